A unit whose maxMove is 0, or negative, can still move one hex. The reach search treats a step count of 0 or less like a step count of 1 and offers every direct neighbour with code 1. As a result the Move action counts as valid and its button appears for a unit with no movement. Such a unit should reach no tiles, the move should not start, and the action should not be offered.

The reach search in getNeighbors recurses on the step count. Its base case is written as n<=1, and the comment beside it says plainly that this also covers n of 0 or less. Every direct neighbour is then returned with code maxMove()-n+1. For maxMove 0 the first call is getNeighbors(location, 0), which takes the base branch, and each tile gets code 0-0+1 = 1. For maxMove -2 the code is -2+2+1 = 1 again. So a unit with no movement gets its full ring of neighbours as one-step destinations. startAction offers the empty ones and returns true, and isValid returns true as soon as one of them is empty. The caller's gate is probably movementEP > 0 && GenEP > 0 && isValid(). That gate can then show a Move button for a unit that cannot actually step anywhere, and the chosen tile goes on to move with a step count of 1.

The cause sits in the search, so I want the fix there. getNeighbors should return an empty SuperList when n is 0 or less, and its base case should become n==1. The recursive calls only ever pass n-1 when n is at least 2, so they never hit the new early return. Ordinary reach is therefore unchanged: maxMove 3 still yields codes 1, 2 and 3 exactly as before. Fixing it in the search means isValid needs no change of its own. Its list comes back empty, its loop runs zero times, and it returns false.

I also considered guarding only in startAction and isValid and leaving getNeighbors alone. That would leave a public method that still claims a zero-step search reaches the neighbours, which is wrong for anyone calling it directly. I still add a short guard at the top of startAction. With only the search fixed, startAction would sort and deduplicate an empty list and then hand an empty list to the GUI before returning false. Returning false before touching the GUI is clearer, and the outcome is the same.

Edge cases: maxMove exactly 1 must keep working. The first call then has n==1, takes the base branch, and yields the neighbours with code 1-1+1 = 1, as today. Negative maxMove behaves like 0. The comment in getNeighbors that describes the old zero-step behaviour has to be rewritten so it no longer promises it. takeActionInput needs nothing, because without offered tiles no ActionHexTile reaches it for such a unit.

A test should check four things. With maxMove 0, getNeighbors(location, 0) is empty, isValid() is false, and startAction returns false and adds nothing to the GUI. With maxMove 1 the six neighbours still come back with code 1. With maxMove 2 the step codes of 1 and 2 and the sort-then-deduplicate order stay as they are.

@@ -53,6 +53,10 @@
     if (myGObject instanceof GUnit)
       {
         GUnit tgm = (GUnit)myGObject;
+        // With maxMove 0 or less no tile is in reach, so nothing is offered and the action does not
+        // start.
+        if (((Moveable)tgm).maxMove()<=0)
+          return false;
 
         SuperList fin = new SuperList();
         // Tiles within maxMove steps, with duplicates. For example, with maxMove 3, direct
@@ -103,10 +107,12 @@
   }
   public SuperList getNeighbors(HexLocation ghl,int n)
   {
+    // A step count of 0 or less reaches no tiles at all, so a unit with maxMove 0 or less gets an
+    // empty list. Recursive calls never pass less than 1.
+    if (n<=0)
+      return new SuperList();
     SuperList thlsl = myGObject.getTBSG().getRegion().neighborsOf((int)ghl.getY(),(int)ghl.getX());
-    // Also covers n of 0 or less. With maxMove 0 the direct neighbours are still returned, with
-    // code 1.
-    if (n<=1)
+    if (n==1)
       {
         SuperList temp = new SuperList();
         for (int i=0;i<thlsl.size();i++)
